The city-loading logic in the city picker dialog is written out twice: once when the dialog first fills the city wheel, and again when the user moves to another province. The two copies have already drifted apart. The first-show path tolerates a province whose city list is null. The province-change path iterates that list before checking it, so it throws instead. The city wheel's listener repeats a third, longer version of the same emptiness check. I want one shared definition of "this province's cities" and of "load them and pick the first". Both paths should then treat a province without cities the same way: an empty wheel, no city name, id -1.

Three places in `initEvent` answer one question: "what are the cities of the province at index i, if it has any?" Two of those places also do the same job afterwards. They clear `cityList`, copy the city names into it, set offset 1 and the items on `wheel_city`, then make the first city the choice or reset `cityName` to null and `cityId` to -1. The initial setup does this for index 0. The province wheel's `onSelected` does it for `dataIndex`.

The copies are not equivalent. In the province listener, the `for (City c : areaList.get(dataIndex).getCityList())` loop runs before the null check. That check comes a few lines later, as part of a long `||` condition. If `getCityList()` returns null, the loop throws a NullPointerException inside the wheel callback, and the later guard never gets a chance to run. The initial path puts its guard first and only loops when the list is non-empty, so the same province at index 0 is handled quietly. The city listener has yet another spelling of the guard. It also checks `areaList.get(provinceIndex) != null`, which neither of the other two does. This is the usual result of copy-paste: each fix lands in one copy and not the others.

Step ordering also differs. The province listener sets the wheel items first and then assigns `cityName` and `cityId`. The initial path assigns the choice first and then sets the wheel items. This probably makes no difference, because the custom `WheelView` most likely does not fire `onSelected` from inside `setItems`. Still, if it ever did, the two paths would leave different values behind.

My plan is two private helpers. The first returns the city list of the province at a given `areaList` index. It returns null when `areaList` is null or empty, when the province entry is null, or when its city list is null or empty. This is the full guard the city listener uses today, so it is the strictest of the three. The second takes the city wheel and an index. It clears `cityList`, fills it from the first helper's result, sets offset 1 and the items on the wheel, and then sets the choice: the first city's name and id, or null and -1. Setting the choice after the items follows the province listener's order, so any value the wheel might push during `setItems` gets overwritten by the intended first city.

After that, the initial block in `initEvent` becomes one call with index 0. The province listener keeps its index arithmetic, its `provinceIndex != dataIndex` test and its `provinceIndex = dataIndex` assignment. It also keeps its existing `areaList.size() == 0` branch, which clears `cityList` and logs under `YdConstants.DEV`. This matters because `areaList` is the caller's own list; one caller passes a list obtained from a singleton manager, which it could probably change after the dialog is built. I keep that branch as it is so an emptied list still behaves as it does today and does not start resetting the wheel. Only the else branch turns into a call to the loading helper.

The city listener keeps `cityName = item` and `cityIndex = selectedIndex - 1`. Its long condition is replaced by asking the first helper for the cities of `provinceIndex` and reading `get(cityIndex).getId()` when the result is non-null. The old condition was exactly "areaList non-null and non-empty, province non-null, city list non-null and non-empty". That is precisely when the helper returns non-null, so this listener behaves identically.

I considered folding everything into one helper that also handles the province wheel. The province wheel is only ever populated from `provinceList`, which the constructor fills once through `loadAreaData`, so there is nothing there to share. I also considered pushing the empty-list log into the lookup helper. The city listener calls that helper too, though, and it never logged, so that would add log output the code does not produce today. The log stays in the province listener.

Example with the data intact: the user scrolls the province wheel so `selectedIndex` is 3. Then `dataIndex` is 2. Suppose `areaList.get(2)` holds cities A with id 11 and B with id 12. Today the listener fills `cityList` with A and B, sets them on the wheel, and sets `cityName` to A and `cityId` to 11. With the helper the result is the same: wheel items A and B, `cityName` A, `cityId` 11. If the user then picks B on the city wheel with `selectedIndex` 2, `cityIndex` becomes 1, and both old and new code read id 12 from `areaList.get(2)`.

Example with a gap: `areaList.get(2).getCityList()` returns null. Today selecting that province throws from the for loop inside `onSelected`. With the helper the lookup returns null, `cityList` stays empty, the wheel gets an empty list, `cityName` becomes null and `cityId` becomes -1. The Javadoc on `cityId` already describes exactly this outcome. It is also what the initial path already does for index 0. A null province entry at index 0 or at `dataIndex` used to throw at `.getCityList()`; it now also gets this "no cities" outcome. These are the only differences a caller could see, and each one replaces a crash with the behaviour the file already documents.

Edge cases to check: an empty but non-null city list was already handled by both paths and still gives null and -1. Index 0 with `areaList` non-empty is the only initial call, and it is only reached inside `if (areaList.size() > 0)`, so `get(0)` cannot go out of range. The helper does not bounds-check `dataIndex`. I leave that alone because the old code did not either, and the wheel's indices come from `provinceList`, which has one entry per province.

Comments need to follow the code. The comment above the initial block still describes the outcome accurately, so I reduce it to that description and drop the wording that belonged to the removed inline code. The two comments inside the province listener about clearing on no cities and about the first city becoming the choice move into the loading helper's Javadoc, because that is where that behaviour now lives. The comment on `cityId` can state that the reset happens in the shared loading step for both wheels.

Nothing outside `initEvent` changes apart from the two new helpers and the comment on `cityId`. The constructor, `onCreate`, `show`, `dismiss`, the callback signature and `getWindowsWidth` are untouched. Both callers construct the dialog and call `show()`, which they keep doing unchanged.

A test should pin down three things. Showing the dialog with a first province whose city list is null gives `cityId` -1 and a null `cityName`. Selecting a later province whose city list is null no longer throws, and it leaves the same -1 and null. Selecting a province with cities, and then a city in it, reports the id from `areaList.get(provinceIndex)` at the expected position. For example, `selectedIndex` 3 and then 2 should give id 12 in the case above.

@@ -40,7 +40,7 @@
     private List<Province> areaList;
     /**
      * -1 marks that no city is chosen; the callback receives it when the current province has no
-     * cities.
+     * cities. Both wheels reset it through the shared city loading step.
      */
     private long cityId =-1;
     private List<String> provinceList = new ArrayList<>();
@@ -128,45 +128,19 @@
                     if (provinceIndex != dataIndex) {
                         provinceIndex = dataIndex;
 
-                        cityList.clear();
                         if (areaList.size() == 0) {
+                            cityList.clear();
                             if (YdConstants.DEV) Log.d(TAG, "wheelProvince onSelected, province list is empty");
                         } else {
-                            for (City c : areaList.get(dataIndex).getCityList()) {
-                                cityList.add(c.getName());
-                            }
-                            wheel_city.setOffset(1);
-                            wheel_city.setItems(cityList);
-                            // A province without cities clears cityName and cityId.
-                            if (areaList == null || areaList.size() == 0 || areaList.get(dataIndex).getCityList() == null || areaList.get(dataIndex).getCityList().size() == 0) {
-                                cityName = null;
-                                cityId = -1;
-                                return;
-                            }
-                            // Otherwise the first city becomes the choice, so confirming without
-                            // touching the city wheel returns that city.
-                            City city = areaList.get(dataIndex).getCityList().get(0);
-                            cityName = city.getName();
-                            cityId = city.getId();
+                            loadCities(wheel_city, dataIndex);
                         }
                     }
                 }
             });
-            // If the first province has no cities, no initial city is set.
-            cityName = null;
-            cityId = -1;
-            cityList.clear();
             // Fills the city wheel with the first province's cities and selects the first of them.
-            // If that province has none, the wheel gets an empty list and cityId stays -1.
-            if (!(areaList == null || areaList.size() == 0 || areaList.get(0).getCityList() == null || areaList.get(0).getCityList().size() == 0)) {
-                cityName = areaList.get(0).getCityList().get(0).getName();
-                cityId = areaList.get(0).getCityList().get(0).getId();
-                for (City c : areaList.get(0).getCityList()) {
-                    cityList.add(c.getName());
-                }
-            }
-            wheel_city.setOffset(1);
-            wheel_city.setItems(cityList);
+            // If that province has none, the wheel gets an empty list, cityName is null and cityId
+            // is -1.
+            loadCities(wheel_city, 0);
 
             wheel_city.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
@@ -176,8 +150,9 @@
                     // from the province at provinceIndex, so the province listener must already
                     // have updated that index.
                     cityIndex = selectedIndex - 1;
-                    if (areaList != null && areaList.size() != 0 && areaList.get(provinceIndex) != null && areaList.get(provinceIndex).getCityList() != null && areaList.get(provinceIndex).getCityList().size() != 0) {
-                        cityId = areaList.get(provinceIndex).getCityList().get(cityIndex).getId();
+                    List<City> cities = getCities(provinceIndex);
+                    if (cities != null) {
+                        cityId = cities.get(cityIndex).getId();
                     }
                 }
             });
@@ -266,6 +241,46 @@
         }
     }
 
+    /**
+     * Returns the cities of the province at the given areaList index, or null when the list, the
+     * province or its city list is missing or empty.
+     */
+    private List<City> getCities(int index) {
+        if (areaList == null || areaList.size() == 0 || areaList.get(index) == null) {
+            return null;
+        }
+        List<City> cities = areaList.get(index).getCityList();
+        if (cities == null || cities.size() == 0) {
+            return null;
+        }
+        return cities;
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province at the given areaList index and makes
+     * the first of them the choice, so confirming without touching the city wheel returns that
+     * city. A province without cities gets an empty wheel, a null cityName and a cityId of -1.
+     */
+    private void loadCities(WheelView wheelCity, int index) {
+        cityList.clear();
+        List<City> cities = getCities(index);
+        if (cities != null) {
+            for (City c : cities) {
+                cityList.add(c.getName());
+            }
+        }
+        wheelCity.setOffset(1);
+        wheelCity.setItems(cityList);
+        if (cities == null) {
+            cityName = null;
+            cityId = -1;
+        } else {
+            City first = cities.get(0);
+            cityName = first.getName();
+            cityId = first.getId();
+        }
+    }
+
 
     /**
      * 获取窗体显示宽度
